Purging the trash table loses track of chunks. A trashed chunk's row is removed even when its local file could not be deleted. If one cloud delete throws, the whole purge aborts and the remaining chunks are left untouched. Wanted: a chunk leaves the trash table only once every store has let go of it (a file already gone counts as removed), and one failing chunk does not stop the rest. Removing a deleted user's storage should likewise go on past a failing chunk and warn how many items were left behind, instead of stopping at the first error.

Trashed chunks are purged in a fixed order. `deleteExternalChunkData` looks up the cloud. For each `DeletedBackUpImage` it calls `FileUtils.deleteQuietly` on the chunk's path under every local-storage credential. If the cloud also has a blob store it calls `cloudSupportService.deleteFromCloud`. Then it unconditionally calls `deleteExternalStorageDao.deleteBackupImage(cloudId, image)`. The trash table is the only record that a chunk still has to be removed, so dropping the row is the point of no return.

This order has two flaws. First, the boolean that `deleteQuietly` returns is thrown away. If a file cannot be deleted, for example because of permissions or an unreachable mount, the row is deleted anyway and the chunk stays on disk with nothing pointing at it. Second, `deleteFromCloud` is called outside any try. The method compiles without a throws clause, so anything it throws is unchecked, and such an exception ends the loop at once. That chunk keeps its row, which is harmless. But every image after it in the list is not even tried on this run, and the exception reaches the caller mid-batch.

Removing a deleted user's storage in `deleteExternalStorageData` has the same shape. A failure on one chunk's `deleteFromCloud` aborts the paging loop, and the rest of that user's chunks are never attempted. There is no trash row here to keep for a retry. The least the method can do is try everything and report how much was left.

I want each store's removal to report whether it succeeded, and the caller to combine those answers. I will write two small private helpers. `removeLocal(File)` returns true when the target does not exist. Otherwise it returns the result of `FileUtils.deleteQuietly` and warns on false. `removeFromBlobStore(cloud, container, chunkName, isSync)` calls `deleteFromCloud` with the container passed in both name positions, as both present call sites already do. It returns true, or catches a `RuntimeException`, warns with the chunk name and returns false. Catching only unchecked exceptions is exact here, because nothing else can come out of that call at these call sites.

The existence check in `removeLocal` matters. `deleteQuietly` also returns false when the file is simply absent. Trash rows are often for chunks that were already cleaned up, or the chunk may live only in the blob store while a local credential is also configured. Treating "not there" as a failure would pin such rows in the trash forever. A missing file therefore counts as removed.

In `deleteExternalChunkData` each image gets a `removed` flag that starts true. The local loop and the blob call fold into it with `&=`. That operator does not short-circuit, so every store is still tried even after an earlier one failed. Trying everything is what I want, since the next run only has to retry what is left. If the flag is false the row is kept, a counter is bumped, and the loop moves on to the next image. Only a fully removed chunk reaches `deleteBackupImage` and its existing debug line. After the loop, if any chunk was kept, one warning states how many of the batch's chunks stay in the trash for the next run.

Here is a worked example. Take an image with container `alice`, product type `BACKUP`, storage path `2024`, chunk `c1`, and a single local credential with endpoint `/data`. The path is `/data/backup/alice/2024/c1`. Suppose that file exists but cannot be deleted. Today `deleteQuietly` returns false, which is ignored, and the row is deleted, so the file is orphaned. With the new lines `removeLocal` returns false, the row stays, and the summary reads "1 of 1 trashed chunks ...". Now suppose the file was already gone. Today and after the change alike, the row is deleted: today unconditionally, and after the change because `exists()` is false and that counts as success. Next suppose a mixed cloud and a batch of three images where `deleteFromCloud` throws on the second. Today the third is never touched and the exception escapes. With the new lines the second keeps its row and the first and third are purged.

The DAO call itself stays outside any try. If the database fails, that is a different kind of problem, and swallowing it would hide it. The sync decision, the container names and the local path layout are all unchanged, so nothing about where chunks live or how they are addressed moves.

`deleteExternalStorageData` is restructured a little so it can count failures across both kinds of store. The early `return` for clouds without a blob store becomes an `if (hasBlobStore(cloud))` block around the paging loop. The user directory removal goes through `removeLocal`, and each chunk delete goes through `removeFromBlobStore`, incrementing a `failures` counter on false. The paging itself, with `skipValue` and `getBackupFiles`, is untouched. At the end a non-zero count logs a warning naming the user and the number of items left. Otherwise the existing debug line is written. One side effect is that a local-only cloud now also writes that debug line where it previously returned silently. That is only a log line and matches what the message says.

Callers notice one behavioural difference. An unchecked exception from `deleteFromCloud` no longer propagates out of either public method. It is logged and the work continues. The task states this outright. Exceptions from `getBackupFiles`, `getCloud` and the DAO still propagate as before. The class comment and the `deleteExternalChunkData` comment both gain a sentence about rows staying in the trash when some store still holds the chunk, so the comments do not claim the old unconditional behaviour.

Tests should pin down five cases. A locked local file keeps its trash row, while a missing local file lets the row go. A `deleteFromCloud` stub that throws on one image leaves that row and purges the others. `deleteBackupImage` is never invoked for a partly removed chunk. When a user's chunk delete throws, the remaining chunks of that user are still passed to `deleteFromCloud`.

@@ -22,7 +22,9 @@
  * Removes data from the cloud's storage: everything of a deleted user, and the chunks put in the
  * trash table. Local storage keeps backups under <endpoint>/backup/<user>/<folder>/ and sync
  * files under <endpoint>/sync/<folder>/; blob stores are given the chunk name, and the S3 delete
- * keys a backup under its user as the upload did.
+ * keys a backup under its user as the upload did. A trashed chunk leaves the trash table only once
+ * every store has let it go (a file already absent counts as removed); otherwise its row stays for
+ * the next run. A failing chunk never stops the others from being tried.
  */
 public class DeleteExternalStorageDataServiceImpl implements DeleteExternalStorageDataService {
 
@@ -56,31 +58,40 @@
 		if (StringUtils.isEmpty(userName)) {
 			return;
 		}
+		int failures = 0;
 		for (CloudCredentials cc : cloud.getCloudCredentials()) {
 			if (cc != null && LOCAL_STORAGE.equalsIgnoreCase(cc.getCloudName())) {
-				FileUtils.deleteQuietly(new File(cc.getEndPointUrl() + "/backup/" + userName));
+				if (!removeLocal(new File(cc.getEndPointUrl() + "/backup/" + userName))) {
+					failures++;
+				}
 			}
 		}
-		if (!hasBlobStore(cloud)) {
+		if (hasBlobStore(cloud)) {
+			int skipValue = 0;
+			List<BackupFile> backupFiles = utilService.getBackupFiles(cloud.getCloudId(), cloud.getCloudName(), userName, skipValue);
+			while (!backupFiles.isEmpty()) {
+				for (BackupFile backupFile : backupFiles) {
+					for (ChunkFile chunkFile : backupFile.getChunkFiles()) {
+						if (!removeFromBlobStore(cloud, userName, chunkFile.getFileName(), false)) {
+							failures++;
+						}
+					}
+				}
+				skipValue++;
+				backupFiles = utilService.getBackupFiles(cloud.getCloudId(), cloud.getCloudName(), userName, skipValue);
+			}
+		}
+		if (failures > 0) {
+			logger.warn("Storage of deleted user partly removed, " + failures + " item(s) left ..... " + userName);
 			return;
-		}
-		int skipValue = 0;
-		List<BackupFile> backupFiles = utilService.getBackupFiles(cloud.getCloudId(), cloud.getCloudName(), userName, skipValue);
-		while (!backupFiles.isEmpty()) {
-			for (BackupFile backupFile : backupFiles) {
-				for (ChunkFile chunkFile : backupFile.getChunkFiles()) {
-					cloudSupportService.deleteFromCloud(cloud, userName, chunkFile.getFileName(), userName, false);
-				}
-			}
-			skipValue++;
-			backupFiles = utilService.getBackupFiles(cloud.getCloudId(), cloud.getCloudName(), userName, skipValue);
 		}
 		logger.debug("Storage of deleted user removed ..... " + userName);
 	}
 
 	/**
-	 * Each trashed chunk is removed from storage, then from the trash table. The chunk's container
-	 * name is the owner's user name for backups.
+	 * Each trashed chunk is removed from every store, then from the trash table. A chunk that some
+	 * store could not remove keeps its row, so the next run tries it again; one failing chunk does
+	 * not stop the others. The chunk's container name is the owner's user name for backups.
 	 */
 	@Override
 	public void deleteExternalChunkData(int cloudId, List<DeletedBackUpImage> deletedBackupImages) {
@@ -88,20 +99,29 @@
 			return;
 		}
 		Cloud cloud = utilService.getCloud(cloudId);
+		int kept = 0;
 		for (DeletedBackUpImage image : deletedBackupImages) {
 			boolean isSync = SYNC.equalsIgnoreCase(image.getProductType()) || SYNC_CONTAINER.equals(image.getContainerName());
 			String folder = StringUtils.defaultString(image.getCloudStoragePath());
+			boolean removed = true;
 			for (CloudCredentials cc : cloud.getCloudCredentials()) {
 				if (cc != null && LOCAL_STORAGE.equalsIgnoreCase(cc.getCloudName())) {
 					String base = isSync ? cc.getEndPointUrl() + "/sync/" : cc.getEndPointUrl() + "/backup/" + image.getContainerName() + "/";
-					FileUtils.deleteQuietly(new File(base + folder + "/" + image.getCloudChunkName()));
+					removed &= removeLocal(new File(base + folder + "/" + image.getCloudChunkName()));
 				}
 			}
 			if (hasBlobStore(cloud)) {
-				cloudSupportService.deleteFromCloud(cloud, image.getContainerName(), image.getCloudChunkName(), image.getContainerName(), isSync);
+				removed &= removeFromBlobStore(cloud, image.getContainerName(), image.getCloudChunkName(), isSync);
+			}
+			if (!removed) {
+				kept++;
+				continue;
 			}
 			deleteExternalStorageDao.deleteBackupImage(cloudId, image);
 			logger.debug("Chunk removed from storage ..... " + image.getCloudChunkName());
+		}
+		if (kept > 0) {
+			logger.warn(kept + " of " + deletedBackupImages.size() + " trashed chunks could not be removed from storage and stay in the trash for the next run");
 		}
 	}
 
@@ -113,4 +133,23 @@
 		}
 		return false;
 	}
+
+	/** True when the file or directory is gone afterwards, also when it was never there. */
+	private static boolean removeLocal(File target) {
+		if (!target.exists() || FileUtils.deleteQuietly(target)) {
+			return true;
+		}
+		logger.warn("Could not remove from local storage ..... " + target.getPath());
+		return false;
+	}
+
+	private boolean removeFromBlobStore(Cloud cloud, String containerName, String chunkName, boolean isSync) {
+		try {
+			cloudSupportService.deleteFromCloud(cloud, containerName, chunkName, containerName, isSync);
+			return true;
+		} catch (RuntimeException e) {
+			logger.warn("Could not remove chunk from cloud storage ..... " + chunkName, e);
+			return false;
+		}
+	}
 }
